Reading a reply in the two methods that return raw bytes is needlessly expensive. Each call reserves a five-million-byte buffer however small the reply is, and the reply is then fetched one byte at a time, which for compressed replies means a trip through the decompressor per byte. Short status replies pay for memory they never use, and large results cost far more processor time than their size warrants. Make reading replies cheap for both small and large ones. Callers must get exactly the same bytes as today, whatever length the server announces.

Both places that collect a byte reply do it the same way. They open the reply stream, create a ByteArrayOutputStream with a starting capacity of 5000000, and loop on in.read() without arguments, writing each returned value until -1 arrives. The result is correct, but the cost is out of proportion at both ends of the size range.

For small replies the waste is memory. The five million bytes are allocated and zeroed before the first reply byte is looked at, and toByteArray then copies the few useful bytes into another array. The callers include requests such as JobExist and DeleteResult, whose replies are probably short, and JobExist is probably asked repeatedly. Each of those calls produces a large short-lived array for the collector to clear away.

For large replies the waste is in the loop. A GZIPInputStream has no cheap single-byte read: it goes through the array form with a length of one, so every byte costs an inflater call and a checksum update over one byte. On the other side, ByteArrayOutputStream.write is synchronized, so every byte also takes a lock. The plain path escapes the inflater but still pays a stream call and a locked write per byte.

The cure is to read into an array in blocks and to size that array from something better than a fixed guess. I want one private routine, readReply, that both paths call, because the two loops are identical today and should not drift apart. It takes the stream and an expected length, and that length is only a hint for the first allocation. The end of the stream remains the only thing that decides when the reply is complete.

The two paths differ in what they know. On the plain path the body is returned as it was sent, so the connection's getContentLength is the size of the result, or -1 when nothing is announced. I ask for it after getInputStream has succeeded, so the headers have already arrived by then. On the gzip path the announced length counts compressed bytes and does not give the decompressed size, so I pass -1 and let the array grow from 8192.

I consider simply calling readAllBytes on the stream. It would remove the single-byte loop, but it cannot use an announced length, so a plain reply of known size would still be gathered in pieces and joined. Keeping the ByteArrayOutputStream with a block buffer is another option, but it copies every block into the stream's array and then copies everything again at the end. Reading straight into the target array avoids the first of those copies always, and the second whenever the announced length is right and no more than 5000000.

I leave the request side alone. A fixed-length streaming mode on the connection might save some buffering there, but it also affects how the connection can deal with redirects and authentication, and that is a change in behaviour rather than in cost. The body is still written in full before the reply stream is requested, and on the gzip path finish still comes first.

Take a gzip reply that decompresses to 2000 bytes. Today that reserves 5000000 bytes, calls read 2001 times including the one that returns -1, and copies 2000 bytes out. With the new code it reserves 8192 bytes, needs a handful of array reads at most, sees -1, and returns Arrays.copyOf at length 2000. The returned array has the same length and the same content.

Now take a plain reply of 40000 bytes with that length announced. Today there are 40001 single-byte reads, 40000 locked writes and one final copy out of the oversized buffer. With the new code the array is exactly 40000 bytes, it fills in as many reads as the network delivers pieces, one further read returns -1, and the array itself is returned with no copy at all. That further read matters: without it a full array would have to be enlarged just to discover that nothing follows.

A reply of unknown length that outgrows its array follows the doubling. For 20000 decompressed bytes the array goes from 8192 to 16384 to 32768, and the result is trimmed to 20000. The byte fetched to find out whether the reply continues must not be lost, so it is stored at the old length and the count moves on by one before the next block is read. This is the easiest spot to get wrong by one.

The hint can be wrong, and I do not want the result to depend on it. If the stream ends before the announced length, readReply returns the bytes that came, just as the present loop would. If it somehow carries more, the array grows and the rest is still collected. An announced length of zero is treated like an unknown one, so the loop always starts with room to read into, and an empty reply still yields an empty array. The first reservation is also capped at 5000000, so no announced length makes a call reserve more up front than every call reserves today.

Growth needs a ceiling because plain doubling of an int overflows above roughly a billion. In grownSize I go to the largest safe array size once doubling would pass it, and throw OutOfMemoryError when even that is full. ByteArrayOutputStream ends in the same kind of error when it cannot grow, so a reply beyond array limits fails as it does now, apart from the message text. Read failures such as a timeout still leave as the IOException the stream throws, and the surrounding finally still closes the stream.

I also give the GZIPInputStream an input buffer of 8192 instead of its default 512. Once the output side moves in blocks, fetching compressed data in such small pieces becomes the next needless repetition. It changes how much is requested from the connection at a time, not what is decompressed. With the loops gone nothing uses ByteArrayOutputStream any more, so its import goes and java.util.Arrays takes its place.

A test should serve replies from a small local HTTP server and compare the returned arrays byte for byte. The lengths worth pinning are 0, 1, 8191, 8192, 8193 and 16385 on the gzip path, since they straddle the starting size and the first doubling. On the plain path the same content should be sent once with an announced length and once chunked, plus one reply just over 5000000 bytes so that the cap and the growth after it are both exercised. Values above 127 should be in the content, because the continuation byte passes through an int and a cast.

@@ -11,7 +11,6 @@
 
 import com.garrevex.core.util.Pair;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -21,6 +20,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +30,15 @@
  *
  */
 public class ServletCommunicator {
+
+    /** Buffer size for gzip input, and the first array size for a reply of unknown length. */
+    private static final int IO_BLOCK_SIZE = 8192;
+
+    /** Most bytes reserved up front on the strength of an announced reply length. */
+    private static final int MAX_PRESIZED_REPLY = 5000000;
+
+    /** Largest array size that is safe to request; some virtual machines refuse bigger ones. */
+    private static final int MAX_REPLY_SIZE = Integer.MAX_VALUE - 8;
 
     public static Serializable sendGZIPSerializable(String address, Serializable content) throws IOException, ClassNotFoundException {
         // Casting null to Pair makes the call bind to the varargs overload with a one-element
@@ -126,6 +135,51 @@
     }
 
     /**
+     * Reads the stream to its end in blocks and returns exactly the bytes it delivered. The
+     * expected length only decides how much is reserved at the start, with 0 or less meaning
+     * unknown; a reply that turns out shorter or longer is still returned whole.
+     */
+    private static byte[] readReply(InputStream in, int expectedLength) throws IOException {
+        int startSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_REPLY) : IO_BLOCK_SIZE;
+        byte[] reply = new byte[startSize];
+        int length = 0;
+
+        while (true) {
+            int count = in.read(reply, length, reply.length - length);
+            if (count == -1) {
+                return Arrays.copyOf(reply, length);
+            }
+            length += count;
+
+            if (length == reply.length) {
+                // Asking for one more byte tells a reply that fits exactly from one that goes on,
+                // so an exact fit is returned without growing or copying the array.
+                int next = in.read();
+                if (next == -1) {
+                    return reply;
+                }
+                reply = Arrays.copyOf(reply, grownSize(length));
+                reply[length] = (byte) next;
+                length++;
+            }
+        }
+    }
+
+    /**
+     * Returns the next array size for a reply that has filled the given size. Doubling keeps the
+     * number of copies small for long replies; the result never exceeds MAX_REPLY_SIZE.
+     */
+    private static int grownSize(int size) {
+        if (size >= MAX_REPLY_SIZE) {
+            throw new OutOfMemoryError("Reply is too large for a byte array");
+        }
+        if (size > MAX_REPLY_SIZE / 2) {
+            return MAX_REPLY_SIZE;
+        }
+        return Math.max(size * 2, IO_BLOCK_SIZE);
+    }
+
+    /**
      * Gzip-compresses the body, sends it, and returns the decompressed reply bytes; reads have no
      * timeout.
      */
@@ -147,17 +201,11 @@
             // server can decompress the whole body before replying.
             out.finish();
 
-            in = new GZIPInputStream(servletConnection.getInputStream());
-            // The buffer starts at 5,000,000 bytes and grows if the reply is larger; toByteArray
-            // returns only the bytes actually written.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(5000000);
-
-            int currentByte = 0;
-            while ((currentByte = in.read()) != -1) {
-                baos.write(currentByte);
-            }
-
-            return baos.toByteArray();
+            in = new GZIPInputStream(servletConnection.getInputStream(), IO_BLOCK_SIZE);
+
+            // The announced content length counts compressed bytes, so the size of the
+            // decompressed reply is passed on as unknown.
+            return readReply(in, -1);
         } finally {
             try {
                 if (in != null) {
@@ -198,14 +246,10 @@
             out.write(content);
 
             in = servletConnection.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(5000000);
-
-            int currentByte = 0;
-            while ((currentByte = in.read()) != -1) {
-                baos.write(currentByte);
-            }
-
-            return baos.toByteArray();
+
+            // The reply is returned as it was sent, so the announced content length is the size of
+            // the result; it is -1 when the server announces none.
+            return readReply(in, servletConnection.getContentLength());
         } finally {
             try {
                 if (in != null) {
